Calling setContentPanelHeight before the dialog is first shown does nothing. The height is silently dropped, and a dialog with a custom view opens at its default heights. Callers naturally configure everything up front, so they have to call the method again after showing the dialog, and the user may see it jump.

A height requested before the first show should be honoured when the dialog opens, with the same panel and dialog sizes that a later call gives. It should not matter whether the custom view or the height is set first. Dialogs that never request a height should keep their current size.

setContentPanelHeight does its work only when both customView and contentPanel are non-null. contentPanel is a view that initView works on during creation, so before the first show the condition is false and the method falls through. Nothing is stored and nothing is signalled. The comment above the method even says that it acts only after creation and otherwise does nothing, so the gap is known, but it is still a trap.

The other half of the problem is in initView. When there is a custom view, it always reads update_dialog_panel_height and update_dialog_height from the dimension resources and writes them into the layout parameters. It has no way of knowing that somebody asked for a different height earlier. So the cause is a missing piece of state: the request has to outlive the call, and creation has to consult it.

Take a caller that sets a custom view, calls setContentPanelHeight(300) and then shows the dialog, on a screen where 56dp converts to 112 px. Under the present lines the call has no effect, and the panel and dialog open at the two resource heights. With the request remembered, the panel opens at 300 px and the dialog at 412 px. Calling with 300 after the show gives 300 and 412 today and still does, so the two orders finally agree.

I keep the request in an Integer field that is null until someone asks. An int with 0 meaning unset would be shorter, but 0 is a value the method accepts today: after creation it makes the panel 0 px high and the dialog 56dp. Treating it as unset would make the same argument mean one thing before the show and another after it. Null keeps "never requested" apart from every number a caller can pass.

The simplest alternative is to have initView call setContentPanelHeight again with the stored number. I don't like that, because the call would go through the resizeEnabled early return a second time. A caller that sets a height and then turns resizing off would lose a height that was accepted when it was given. It would also lay out the custom view twice. Deciding at call time whether a request counts, and only applying it during creation, avoids both.

So the choice of heights goes into one private method that both paths use. If a height was requested, the panel gets it and the dialog gets that plus 56dp; otherwise both come from the resources. That keeps the 56dp rule in a single place instead of copying it into initView, where the two copies could drift apart. The resource heights stay a separate pair, because nothing here says that they differ by exactly 56dp, and default dialogs must not change size.

The height is stored before the check on customView, which makes the order of the setters irrelevant. If the height comes first and the custom view second, the number is already waiting when initView runs. If no custom view is ever set, initView takes its other branch, which does not consult the request, so a title or message dialog is unaffected. When several heights are requested before the show, the last one wins, as one would expect of a setter.

Replacing the panel's children stays where it is in both methods. initView has to drop the layout's own content before adding the custom view, and setContentPanelHeight removes and re-adds the view so that it does not fail on an existing parent. I leave that second step alone, because a custom view handed over after creation currently reaches the panel through it. The one ordering difference is that the dialog height is now written before the child is added instead of after. Both are only layout parameters that the next layout pass reads, so the outcome is the same.

A few comments become false and need to follow: the class description says the panel can be resized "later", the one in initView says that the heights come from dimension resources, and the one on setContentPanelHeight says that an early call does nothing. The visible change for callers is precisely that early calls now count. Any code that makes such a call today and relies on it being ignored would open at the requested size, which is what it asked for.

Tests should pin down a height set before the show with the custom view set either before or after it, comparing the result with the same call made after the show. They should also cover no request at all, which must give the two resource heights, and a request of 0, which must not fall back to them. Two cases around the flag are worth having as well: a height passed while resizing is disabled is not remembered, and one accepted before resizing is disabled still applies at creation.

@@ -4,8 +4,8 @@
  * custom view with fixed heights or a title-only height, the force-update style and any
  * background. initData fills in text and colors, and setButtonListeners routes clicks to the
  * stored listeners. A null left listener switches the dialog to a non-cancelable force-update
- * look; setContentPanelHeight can later resize the panel around the custom view, and show dims the
- * screen behind it.
+ * look; setContentPanelHeight sizes the panel around the custom view, whether it is called before
+ * or after the first show, and show dims the screen behind it.
  */
 package com.quarinor.widgets.alertdialog;
 
@@ -64,6 +64,11 @@
      * This flag is read only by setContentPanelHeight.
      */
     private boolean resizeEnabled = true;
+    /**
+     * The height last accepted by setContentPanelHeight, in pixels. Null means that none was
+     * requested; 0 is a real request.
+     */
+    private Integer requestedPanelHeight;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -272,25 +277,16 @@
         // 设置点击窗口外取消
         setCanceledOnTouchOutside(true);
 
-        // The panel and the dialog take fixed heights from dimension resources, and removeAllViews
-        // drops the layout's own panel content before the custom view fills the panel.
+        // The panel and the dialog take the height requested before creation, or else the default
+        // ones, and removeAllViews drops the layout's own panel content before the custom view
+        // fills the panel.
         if (customView != null) {// 设置custom view
-            // 重新设定窗口高度
-            ViewGroup.LayoutParams lParams = contentPanel.getLayoutParams();
-            lParams.height = this.getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.update_dialog_panel_height);
-            contentPanel.setLayoutParams(lParams);
+            applyPanelHeights();
 
             contentPanel.removeAllViews();
             RelativeLayout.LayoutParams customViewParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             contentPanel.addView(customView, customViewParams);
-
-            // 重新设定对话框高度
-            lParams = dialogLayout.getLayoutParams();
-            lParams.height = this.getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.update_dialog_height);
-            dialogLayout.setLayoutParams(lParams);
         } else {
             titleView = (TextView) findViewById(R.id.tv_title);
             messageView = (TextView) findViewById(R.id.message);
@@ -330,9 +326,10 @@
 
 
     /**
-     * height is in pixels, and this acts only after creation and only with a custom view;
-     * otherwise it does nothing. The dialog becomes height plus 56dp converted by
-     * DensityUtils.dpToPx, so a height of 300 px gives 300 px plus that amount.
+     * height is in pixels and matters only with a custom view. Before creation it is remembered
+     * and initView applies it; after creation it takes effect at once. The dialog becomes height
+     * plus 56dp converted by DensityUtils.dpToPx, so a height of 300 px gives 300 px plus that
+     * amount.
      */
     public void setContentPanelHeight(int height) {
 
@@ -340,10 +337,9 @@
             return;
         }
 
+        requestedPanelHeight = height;
         if (customView != null && contentPanel != null) {
-            ViewGroup.LayoutParams layoutParams = contentPanel.getLayoutParams();
-            layoutParams.height = height;
-            contentPanel.setLayoutParams(layoutParams);
+            applyPanelHeights();
 
             // removeAllViews detaches the custom view first, so adding it again does not fail
             // because it already has a parent.
@@ -351,12 +347,32 @@
             RelativeLayout.LayoutParams customViewParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             contentPanel.addView(customView, customViewParams);
-
-            // 重新设定对话框高度
-            ViewGroup.LayoutParams lParams = dialogLayout.getLayoutParams();
-            lParams.height = DensityUtils.dpToPx(56, mContext) + height;
-            dialogLayout.setLayoutParams(lParams);
-        }
+        }
+    }
+
+    /**
+     * Without a requested height, both heights come from dimension resources.
+     */
+    private void applyPanelHeights() {
+        int panelHeight;
+        int dialogHeight;
+        if (requestedPanelHeight != null) {
+            panelHeight = requestedPanelHeight;
+            dialogHeight = DensityUtils.dpToPx(56, mContext) + panelHeight;
+        } else {
+            panelHeight = this.getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.update_dialog_panel_height);
+            dialogHeight = this.getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.update_dialog_height);
+        }
+        // 重新设定窗口高度
+        ViewGroup.LayoutParams panelParams = contentPanel.getLayoutParams();
+        panelParams.height = panelHeight;
+        contentPanel.setLayoutParams(panelParams);
+        // 重新设定对话框高度
+        ViewGroup.LayoutParams dialogParams = dialogLayout.getLayoutParams();
+        dialogParams.height = dialogHeight;
+        dialogLayout.setLayoutParams(dialogParams);
     }
 
     /**
